The file name dialog enables OK for any non-blank entry, including names that cannot be file names at all, such as "a/b", "what?" or "..". The subclass then receives a name it cannot use, and the user gets no hint while typing. OK should stay disabled until the entry is a plausible single file name, so bad names never reach the confirm callback.

Today updateOkButton decides whether OK is enabled, and it runs once after show() and again after every edit. It checks only that the trimmed name is not empty. That catches blank and all-space input, but anything with a visible character passes. An entry like "a/b" enables OK and goes straight to onConfirm as "a/b". That is a path, not a name, and it probably fails or writes somewhere unexpected once the subclass adds the extension and creates the file. The same happens with ":", "*", "?", quotes, angle brackets, the pipe and backslash, which several file systems reject, and with the names "." and "..", which refer to directories.

I want the validation in the same place as the emptiness check, so the existing watcher and the post-show call keep driving it with no new wiring. A small static helper, isValidName, rejects "." and "..". It also rejects any name containing a control character below 0x20 or a character from a constant, INVALID_NAME_CHARS. The constant sits with the other fields so the forbidden set is easy to find and adjust. I could instead strip or replace the bad characters in getName. I prefer not to, because that would silently hand onConfirm something different from what the user typed, and getName is protected, so subclasses may rely on it returning the plain trimmed text. Showing an error message on the edit field is tempting, but it would need a new string resource. Disabling OK matches how the dialog already treats empty input.

The check runs on the trimmed name, so leading and trailing spaces are still ignored exactly as before, and spaces inside a name stay allowed. Dots inside a name, such as "v1.2", are fine; only the two bare dot names are refused. The emptiness test runs first, so isValidName never sees an empty string. Since the rule for OK changes, the comments that describe it become wrong. The top-of-file summary says OK is enabled whenever the name is non-empty, and the watcher comment says any visible character enables it. Both need to state the new rule, and so does the Javadoc on updateOkButton.

Take "  report " as an example: the trimmed name "report" enables OK today and still does, and onConfirm receives "report". Take "a/b": today OK is enabled and onConfirm gets "a/b"; with the new check OK stays disabled until the slash is removed. Typing ".." now enables OK, and afterwards it does not, while "..x" is accepted.

A test should type each forbidden character inside an otherwise good name and expect OK disabled. It should expect OK disabled for "." and "..", and enabled again for "report" after such input is corrected. It should also confirm that whitespace-only input still keeps OK disabled, that surrounding spaces are still trimmed away, and that "v1.2" keeps OK enabled.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a file name in an alert dialog that shows a fixed extension beside an edit
  * field. A text watcher re-runs updateOkButton after every edit, so OK is enabled only while the
- * trimmed name is non-empty. Pressing OK passes that trimmed name to onConfirm. Cancelling by
+ * trimmed name is non-empty and usable as a single file name (no path separators or other
+ * forbidden characters, and not "." or ".."). Pressing OK passes that trimmed name to onConfirm.
+ * Cancelling by
  * button or back key goes through the dialog's cancel listener to onCancelled. Closing it with
  * dismiss() fires neither callback.
  */
@@ -32,6 +34,12 @@
 	private OnProgressListener progressListener;
 	private com.jalnetor.commons.dialogs.FileNameDialog.Views views = new Views();
 
+	/**
+	 * Characters that cannot appear in a file name on common file systems; a name containing any of
+	 * them keeps OK disabled.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
 	protected abstract void onCancelled();
 
 	protected abstract void onConfirm(String path);
@@ -51,8 +59,8 @@
 		views.editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Runs after each edit, so typing only spaces keeps OK disabled and typing any
-				// visible character enables it.
+				// Runs after each edit, so typing only spaces or a forbidden character such as '/'
+				// keeps OK disabled, and a usable name enables it.
 				updateOkButton();
 			}
 
@@ -94,14 +102,28 @@
 	}
 
 	/**
-	 * An all-whitespace entry counts as empty here because getName trims before the check.
+	 * An all-whitespace entry counts as empty here because getName trims before the check. Names
+	 * holding a control character or one from INVALID_NAME_CHARS, or consisting only of "." or "..",
+	 * keep OK disabled as well.
 	 */
 	private void updateOkButton() {
 		final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		if (CommonHelpers.isNullOrEmptyString(getName()))
+		final String name = getName();
+		if (CommonHelpers.isNullOrEmptyString(name) || !isValidName(name))
 			ok.setEnabled(false);
 		else
 			ok.setEnabled(true);
+	}
+
+	private static boolean isValidName(final String name) {
+		if (name.equals(".") || name.equals(".."))
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
 	}
 
 	protected String getName() {
